When a send through Communication fails, the caller gets false and nothing more. A missing reply buffer, text that cannot be encoded, a bad server address, an unreachable server, a broken reply and an HTTP error status all look the same, and the exception is only printed when debugging is on. After a failed send, callers should be able to ask the same object what kind of failure it was, which HTTP status came back if any, which exception caused it, and get a short readable description. Existing callers must keep the results they get today.

The weakness here is how much sendAndFillResultIn knows and how little it passes on. Its catch block takes every Exception, and its own comment says that any failure lands there. The exception is then used only in a debug println guarded by two Debug flags. With those flags off, the reason is lost, and the class header admits as much by saying that the outcome is reported only as the boolean.

That matters because the failures call for different responses. A null server address is a configuration mistake that no retry will cure. A refused connection may well pass. An HTTP 500 means the server was reached and has its own problem. Code that wants to show the user a sensible message, or decide whether trying again is worthwhile, cannot do so from false alone.

I know of three callers, the XMLPlacement classes, and each builds a Communication from a request string and an id and stores the boolean in status. So the constructor, the method signature and the meaning of true and false have to stay. That rules out letting the method throw, and it rules out changing the return type to some result object. Keeping the outcome on the object and offering getters is the compatible route, and it fits a class that already carries its text and UUID as fields.

For the kind of failure I use public int constants. An enum would be neater, but it would commit the class to a language level I would have to check first, and the StringBuffer and raw println style suggests older code. Ints also work directly in a switch for the caller. Zero means no failure, which covers both a successful send and an object that has not sent anything yet.

To classify a failure I prefer recording how far the send has got over inspecting exception types. The types are ambiguous: an IOException can come from connecting, from writing or from reading, and a NullPointerException can come from a null text as easily as from something else. A local variable, step, starts at the encoding stage and moves on to the address, the sending and the reply. Whatever value it holds when the catch block runs is the answer.

The stage boundaries follow the work itself. Encoding covers finalData.toString() and uid.toString(), so a null text or a null UUID both count as a message failure. The address stage covers returnServerUrl and the URL constructor, where a null or malformed address throws. Sending begins at openConnection. One subtlety is that for http the platform normally holds the written form in memory and transmits it only when the reply is requested, so a connection that drops during transmission will probably show up as a reply failure. A refused connection surfaces earlier, when the output stream is obtained, and is counted as a send failure.

The HTTP status deserves its own category, because an error status means the exchange worked and the server said no. The connection is declared as a plain URLConnection, so I test for HttpURLConnection before casting, and any other protocol simply leaves the status at -1. Asking for the response code before getInputStream does not post the form a second time, since both work on the same exchange. With a status of 400 or above, getInputStream still throws afterwards, so the method ends in false just as it does now.

I considered reading the status inside the catch block instead, which would leave the successful path alone. The trouble is that asking a connection that never opened for its status can make it try to connect again, so a failed send could take twice as long to report. Asking at the start of the reply stage avoids that. If the status request itself fails, its exception goes to the same catch block, the status stays at -1 and the failure is recorded as a reply failure.

Take a null server address with a good text and UUID. At present new URL(null) throws a MalformedURLException, the catch block swallows it and the caller sees false. With the new code the caller still sees false, but getFailure gives FAILURE_ADDRESS, which is 3, getHttpStatus gives -1, getFailureCause returns the MalformedURLException, and describeFailure says that the server address is missing or malformed.

Now take a server that answers with status 500. Today getInputStream throws an IOException and the result is again a bare false, indistinguishable from the first case. Afterwards the status field holds 500 by the time the exception arrives, so the failure becomes FAILURE_REFUSED, which is 6, instead of the reply stage, and the description reads "The server refused the request with HTTP status 500".

The object can be used more than once, since setFinalData exists, so leftovers from one send must not colour the next. All three values are therefore reset at the top of the method, before the constants instance is fetched. Without that, a failed send followed by a good one would still report the old failure. The null buffer case returns before anything is opened, so it has to record its own failure, and after the reset it correctly carries no exception and no status.

The reply buffer stays as it is. The comment in the catch block warns that it may already hold part of the reply after a failure, and that remains the case. Emptying or trimming it would alter what callers receive, which is a separate question. The debug messages also keep their wording. The class header, though, would become false as it stands, so it has to describe the new way of finding out the reason.

Keeping the outcome in fields means that two threads sending through one Communication could read each other's result. I accept this: the known callers create an object and then send through it, and the text is already unsynchronised mutable state. Adding locking would hold other threads up for the length of a network call, to protect a usage that probably does not occur.

Tests should cover each category. A null buffer gives FAILURE_BUFFER with a null cause, and a null text gives FAILURE_MESSAGE. A small local HTTP server can answer 500 and then 200 to the same object, which checks the refusal, the status, and the reset to FAILURE_NONE with status 200 after the good send. That server should also count requests, to pin down that each send posts exactly once. A closed port should give FAILURE_SEND. How the tests supply the address depends on CommunicationConstants, which I still have to check.

@@ -2,7 +2,8 @@
  * Posts a text and a UUID to a server as a URL-encoded form and appends the reply to a caller's
  * buffer. The constructor fixes both values, setFinalData may replace the text, and
  * sendAndFillResultIn takes the address from the shared CommunicationConstants instance on each
- * call. Success or failure is reported only as the boolean result.
+ * call. The result is only true or false; after a false, getFailure, getHttpStatus,
+ * getFailureCause and describeFailure tell what went wrong with that last send.
  */
 package com.fenrovex.applications.whichuser;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -25,6 +27,26 @@
     private String finalData;
 		
 	private UUID uid;
+
+	/** The last send succeeded, or nothing has been sent yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The caller gave no buffer for the reply. */
+	public static final int FAILURE_BUFFER = 1;
+	/** The text or the UUID could not be turned into form fields. */
+	public static final int FAILURE_MESSAGE = 2;
+	/** The server address was missing or malformed. */
+	public static final int FAILURE_ADDRESS = 3;
+	/** The connection could not be opened or written to. */
+	public static final int FAILURE_SEND = 4;
+	/** The reply did not arrive or broke off. */
+	public static final int FAILURE_REPLY = 5;
+	/** The server answered with an HTTP error status. */
+	public static final int FAILURE_REFUSED = 6;
+
+	// Outcome of the last send, reset at the start of each one.
+	private int failure = FAILURE_NONE;
+	private int httpStatus = -1;
+	private Exception failureCause;
 
 
     /************Parameterized Constructor******************/
@@ -44,6 +66,41 @@
 
 	public void setFinalData(String finalData) {
 		this.finalData = finalData;
+	}
+
+	/** Returns one of the FAILURE_ constants for the last send. */
+	public int getFailure() {
+		return failure;
+	}
+
+	/** Returns the HTTP status of the last reply, or -1 if none was received. */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/** Returns the exception that ended the last send, or null if there was none. */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/** Returns a short readable text for the outcome of the last send. */
+	public String describeFailure() {
+		switch(failure) {
+		case FAILURE_BUFFER:
+			return "No buffer was given for the reply";
+		case FAILURE_MESSAGE:
+			return "The text or the UUID could not be encoded";
+		case FAILURE_ADDRESS:
+			return "The server address is missing or malformed";
+		case FAILURE_SEND:
+			return "The request could not be sent to the server";
+		case FAILURE_REPLY:
+			return "The reply of the server could not be read";
+		case FAILURE_REFUSED:
+			return "The server refused the request with HTTP status " + httpStatus;
+		default:
+			return "No failure";
+		}
 	}
 
 
@@ -59,6 +116,11 @@
 	public  boolean sendAndFillResultIn(StringBuffer receivedData)           
 	{
 	
+		failure = FAILURE_NONE;
+		httpStatus = -1;
+		failureCause = null;
+		// The failure to report if the work under way throws.
+		int step = FAILURE_MESSAGE;
 		CommunicationConstants obj = CommunicationConstants.getInstance();
 		
 		// A null buffer is refused before any connection is opened.
@@ -66,6 +128,7 @@
 		{
 			if(Debug.enableDebug && Debug.USERSELECT)
 			System.out.println("Parameter is null ....Plz initialize");
+			failure = FAILURE_BUFFER;
 			return false;
 		}
 		else{
@@ -86,9 +149,11 @@
 									URLEncoder.encode("messageId", "UTF-8") + "=" + URLEncoder.encode(uid.toString(),"UTF-8");
 				
 					// Send data
+					step = FAILURE_ADDRESS;
 					server_url = obj.returnServerUrl();
 					// A null address makes this throw, which ends in false.
 					URL url = new URL(server_url);
+					step = FAILURE_SEND;
 					conn = url.openConnection();
 					// For an http URL this makes the request a POST.
 					conn.setDoOutput(true);
@@ -97,6 +162,11 @@
 					wr.flush();
 					
 					 // Get the response
+					step = FAILURE_REPLY;
+					// The status belongs to the same exchange, so the form is not posted again. An
+					// error status still makes getInputStream throw.
+					if(conn instanceof HttpURLConnection)
+						httpStatus = ((HttpURLConnection) conn).getResponseCode();
 					communicationBufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 					// readLine drops line endings, so reply lines ab and cd are appended as abcd,
 					// after any text already in the buffer.
@@ -112,6 +182,8 @@
 				}catch(Exception ex){
 					
 					// Any failure lands here, and the buffer may already hold part of the reply.
+					failure = httpStatus >= 400 ? FAILURE_REFUSED : step;
+					failureCause = ex;
 					if(Debug.enableDebug && Debug.USERSELECT)
 					System.out.println("Communication_ sendAndFillResultIn : Exception occured in Communication module..."+ex );
 
